The video frame pool only ever grows. When a burst of frames is held at once, the pool doubles, perhaps more than once, and every added frame keeps its full content buffer for the life of the pool. Nothing can give that memory back once the burst is over. We need a way to shrink the pool back to its initial size, releasing idle frames and never touching frames still handed out. Callers should also be able to see how many frames are in use and how big the pool is, so they can decide when shrinking is worthwhile.

The pool builds its whole array on the first `getObject`. After any redirect of a non-positive count to 10, that array has `mCapacity` entries, and each entry wraps a `VideoFrame` built with `mFrameCapacity`. When every entry is marked used, `expandVector` doubles `mCapacity`, copies the old entries and builds new frames for the rest. No code path ever makes `mVector` smaller. The class comment even warns that a small initial size leads to repeated doubling. The cost of that doubling is permanent, because the enlarged array stays put after the frames come back through `freeObject`.

Take a pool created with 10 entries and the default frame capacity of 409600. Suppose 25 frames are held at the same moment during a decoding hiccup. The array grows from 10 to 20 and then to 40. Later the load falls back to about three frames in flight, yet all 40 frames with buffers of 409600 elements stay reachable. Today the only way to get that memory back is to drop the whole pool. Any frame a caller still holds would then no longer be recognised by `freeObject`. For a long-running video session that is a real leak-like behaviour, not just a tuning matter.

What I want is an explicit shrink operation on the pool. It cuts the array back toward the size it had when it was first built. It keeps every entry whose `mbUsed` is true, because those frames are out in callers' hands and `freeObject` must still find them by reference. It drops surplus free entries so their buffers can be collected. I call it `trim` and have it return how many entries it released. That lets a caller log the number or decide whether to call it again.

To know the "initial size" I need to record it. The constructor stores `objectCount` in `mCapacity`, but `getObjectVector` may rewrite that to 10 when it is non-positive. So the right moment to capture the baseline is in `getObjectVector`, right after `mVector = new FrameObject[mCapacity]`. By then the redirect has already happened. A new field `mInitialCapacity` holds it. Before the first `getObject`, `mVector` is null and the baseline is still 0. `trim` treats that case as nothing to do and returns 0.

I also want a count of frames currently handed out, kept as `mUsedCount`. It goes up in `getObject` at the point where an entry's `mbUsed` becomes true. It goes down in `freeObject`, but only when the matching entry was actually marked used. Today `freeObject` sets `mbUsed = false` without looking. If a caller returned the same frame twice and I decremented blindly, the count would drift below the real number of used entries. Guarding the decrement with the current flag keeps the counter equal to the number of entries with `mbUsed` true. The clearing of content and the resetting of `contentLength` stay exactly as they are.

The target size for `trim` is the larger of `mInitialCapacity` and `mUsedCount`. If more frames are in use than the baseline, I cannot go below that number without dropping live frames. When the target is not smaller than the current length, nothing changes and 0 is returned. Otherwise I build a new array of the target length. First I copy in every used entry, then I fill the remaining slots with free entries taken in order, and I stop once the array is full. Since the counter matches the used entries, the used entries alone can never overflow the new array. The remaining free entries, and the frames they wrap, simply become unreachable.

After the swap I set `mCapacity` to the new length. This matters for `expandVector`. It computes the new size as `mCapacity << 1` but copies using `mVector.length`, so the two must agree. Otherwise a later expansion could build an array far more than twice the old one, and the fill loop would allocate a new frame for every extra slot. With `mCapacity` equal to `mVector.length` after a trim, the next expansion behaves exactly as it does now. For example, a pool trimmed to 13 because 13 frames were still in use would double to 26 when needed.

I considered shrinking automatically inside `freeObject` once usage drops. That would hide the cost of rebuilding the array in a call that currently does a bounded amount of work. It could also make the pool thrash between 10 and 20 entries under a fluctuating load, since every shrink would be followed by a fresh round of buffer allocation. An explicit call leaves the policy to the caller, who knows whether a burst has really passed. For the same reason I add `getUsedCount` and `getPoolSize`, both synchronized like the rest. With them a caller can, for instance, trim only when the pool size is far above the used count. `getPoolSize` reports 0 before the array exists rather than forcing its creation.

Concurrency stays within the model already in place. `trim` is synchronized on the pool, as are `freeObject` and the scanning part of `getObject`. An entry cannot be claimed or released while the array is being rebuilt. There is one small window. `getObject` expands under the lock, releases it and then calls itself again. A `trim` slipping in between could shrink the array back, and the retry would then find no free entry and expand again. That wastes some allocation but still returns a frame, so I accept it rather than restructuring the retry.

Ordering of entries changes after a trim, because used entries move to the front. Nothing depends on position. `getObject` takes the first free entry and `freeObject` matches by reference, so this is harmless. A frame that was free and got dropped is no longer in the pool. If a caller wrongly kept using such a frame after returning it, a later `freeObject` on it finds no match and does nothing, which is no worse than the misuse already was.

Back to the example. With 40 entries, an initial capacity of 10 and three frames in use, `trim` computes a target of max(10, 3) = 10, keeps the three used entries plus seven free ones, sets `mCapacity` to 10 and returns 30. Before the change there is no such call and all 40 stay. With 13 frames in use, the target is 13 and 27 are released. Called on a pool that never expanded, the length equals the baseline and it returns 0. The header comment and the class Javadoc both describe the pool as only doubling, so I extend each with a sentence about shrinking.

A test should cover several things. After forcing two expansions and freeing all but three frames, `trim` should return 30 and `getPoolSize` should then report 10. The three held frames must still be accepted by `freeObject`, with `getUsedCount` dropping to 0. A double free must not make the count negative. Calling `trim` before any `getObject` should return 0. After a trim, taking more than the remaining free frames should expand cleanly to twice the trimmed size.

@@ -2,7 +2,8 @@
  * Keeps a reusable set of VideoFrames whose content buffers are allocated up front. The first
  * getObject builds every entry at once. Each call hands out the first entry not marked used, and
  * when none is free, the array doubles and the call retries. freeObject zeroes a returned frame's
- * used bytes and marks its entry free again, matching frames by reference.
+ * used bytes and marks its entry free again, matching frames by reference. trim shrinks an
+ * expanded pool back toward its initial size, dropping only entries that are not in use.
  */
 package com.tencent.qt.base.video;
 
@@ -12,6 +13,7 @@
  * 如果对象容量的初始值设定为非常大的话，那么必须要考虑内存溢出的可能性;<br>
  * 但是如果设定的很小，那么可能会造成池的资源不够，而不断的扩容,在这个情况中，使用的是一个扩充2倍的策略。<br>
  * 因为视频大小和数据帧间距都是固定的，所以考虑适当取一个初始的容量比一个小值扩容2-3次要好一些<br>
+ * 扩容后的池可以通过trim收缩回初始大小，正在使用的对象不会被释放。<br>
  */
 public class VideoFrameObjectPool {
 	private static final int DEFAULT_FRAME_CAPACITY = 409600;
@@ -36,6 +38,10 @@
 	private FrameObject mVector[] = null;
 	/** 被包装的VideoFrame的原始内容容量 */
 	private int mFrameCapacity = 0;
+	/** 首次构造时的对象数量，trim时池大小回落到该值 */
+	private int mInitialCapacity = 0;
+	/** 当前被取出尚未归还的对象数量 */
+	private int mUsedCount = 0;
 
 	public VideoFrameObjectPool(int objectCount, int frameCapacity) {
 		mCapacity = objectCount;
@@ -53,6 +59,7 @@
 			mFrameCapacity = DEFAULT_FRAME_CAPACITY;
 		}
 		mVector = new FrameObject[mCapacity];
+		mInitialCapacity = mCapacity;
 
 		for (int i = 0; i < mCapacity; i++) {
 			mVector[i] = new FrameObject(mFrameCapacity, false);
@@ -89,6 +96,7 @@
 			if (i != vector.length) {
 				synchronized (vector[i]) {
 					vector[i].mbUsed = true;
+					mUsedCount++;
 					return vector[i].mFrame;
 				}
 			} else {
@@ -109,9 +117,56 @@
 						frame.content[j] = 0;
 					}
 					frame.contentLength = 0;
+					if (mVector[i].mbUsed) {
+						mUsedCount--;
+					}
 					mVector[i].mbUsed = false;
 				}
 			}
 		}
 	}
+
+	/**
+	 * 收缩缓存池：释放扩容后多出来的空闲对象，使池大小回落到初始容量。<br>
+	 * 正在使用的对象全部保留，所以当使用中的对象多于初始容量时，池大小回落到使用中的对象数量。
+	 * 
+	 * @return 被释放的对象数量
+	 */
+	public synchronized int trim() {
+		if (mVector == null || mVector.length <= mInitialCapacity)
+			return 0;
+		int target = Math.max(mInitialCapacity, mUsedCount);
+		if (target >= mVector.length)
+			return 0;
+		FrameObject[] vector = new FrameObject[target];
+		int n = 0;
+		for (int i = 0; i < mVector.length; i++) {
+			if (mVector[i].mbUsed) {
+				vector[n++] = mVector[i];
+			}
+		}
+		for (int i = 0; i < mVector.length && n < target; i++) {
+			if (!mVector[i].mbUsed) {
+				vector[n++] = mVector[i];
+			}
+		}
+		int released = mVector.length - target;
+		mVector = vector;
+		mCapacity = target;
+		return released;
+	}
+
+	/**
+	 * @return 当前被取出尚未归还的对象数量
+	 */
+	public synchronized int getUsedCount() {
+		return mUsedCount;
+	}
+
+	/**
+	 * @return 池中已构造的对象数量，首次获取对象之前为0
+	 */
+	public synchronized int getPoolSize() {
+		return mVector == null ? 0 : mVector.length;
+	}
 }
